When a thread that called print is interrupted while waiting for its job, it gets a PrintException saying the job was interrupted. The thread's interrupt status is lost, though, so code further up cannot tell that it was asked to stop and may carry on as if nothing happened. The interrupted caller should come back with its interrupt status still set. Observers should still be notified as they are today.

The public print method submits a task to the shared pool and blocks in future.get with a 30 second limit. If the caller's thread is interrupted during that wait, future.get throws InterruptedException. By the contract of that method the thread's interrupt flag has already been cleared by then. The catch block cancels the task and throws a new PrintException with the message "Print job interrupted!". It never sets the flag again. The interruption is turned into an ordinary print failure and is then forgotten. A worker loop or shutdown hook that checks Thread.currentThread().isInterrupted() after catching the PrintException sees false and keeps going. Take a thread interrupted during a job: today it gets the PrintException, and isInterrupted() is false afterwards. It should be true.

The plain fix is to call Thread.currentThread().interrupt() in the InterruptedException handler, right before throwing. The finally block, however, runs after the catch block and calls setChanged and notifyObservers. Observers would then run on a thread that is already marked as interrupted. Any blocking call inside an observer would fail at once, which would be a new side effect for observers that work today. So I record the interruption in a local boolean, interrupted, that is set inside the catch block. The flag is restored only at the end of the finally block, after notifyObservers has returned. Observers keep seeing the same thread state as now, and the caller still gets the flag back before the PrintException reaches it.

Nothing else about the outcome changes. The exception type and message, the cancel(true) call on the future, and the fixed 30 second wait all stay as they are. The ExecutionException and TimeoutException paths never set the local, so they behave exactly as before. On a successful job the local stays false and the thread's flag is left alone. The outer catch of PrintException only rethrows, so the restored flag survives it. Subclasses such as POSPrinter and DriverPrinter only implement doPrint, which runs on the pool thread, so they need no change. The class comment at the top lists how interruptions reach the caller, so it should also say that the interrupt status is kept.

One edge case is worth checking. If the calling thread is already interrupted when it enters print, future.get throws InterruptedException immediately. Today the flag is cleared on the way out. After the change it is set again, which is what the caller had before the call.

A test should hold a doPrint in a latch, interrupt the calling thread, and assert three things: a PrintException with "Print job interrupted!" is thrown, the thread reports isInterrupted() as true afterwards, and a registered observer ran while the thread's flag was still clear. A second test should check that a job that completes normally leaves the flag false.

@@ -2,7 +2,8 @@
  * Base for printers that holds a target address and configuration and runs every print job on a
  * static thread pool shared by all instances. print submits a task that calls the subclass's
  * doPrint and waits for it. A PrintException returned by the task, any other task failure, an
- * interruption or a timeout all reach the caller as a PrintException. Observers registered on the
+ * interruption or a timeout all reach the caller as a PrintException; an interrupted caller also
+ * gets its interrupt status back once the job is over. Observers registered on the
  * printer are notified after each job, whatever its outcome. Subclasses read clamped timeout and
  * retry values and the characters per line through protected helpers, and getImageData turns a
  * given or stored image into printer bytes via DefaultESCPOSProvider.
@@ -103,6 +104,9 @@
                       final Object context, final OutputStream outputStream) throws PrintException {
         try {
             Future<Object> future = null;
+            // Set when the wait is interrupted; the thread's flag is restored only after the
+            // observers have run, so they see the same thread state as for any other job.
+            boolean interrupted = false;
             try {
                 // The task returns a PrintException instead of throwing it, so the caller gets it
                 // back unwrapped below; any other exception from doPrint arrives wrapped in
@@ -128,6 +132,9 @@
                 }
             } catch (InterruptedException e) {
                 future.cancel(true);
+                // future.get cleared the interrupt flag when it threw; remember the interruption
+                // so the caller's thread can be marked again before the exception leaves.
+                interrupted = true;
                 throw new PrintException("Print job interrupted!", e);
             } catch (ExecutionException e) {
                 throw new PrintException("Print error!", e);
@@ -140,6 +147,9 @@
                 // otherwise, and no argument is passed.
                 setChanged();
                 notifyObservers();
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         } catch (PrintException e) {
             throw e;
